The stored profile can only be read or written as a whole. A screen that needs just the user id, the avatar address or the role has to build a complete user, and one that changes only the email, phone or avatar has to write every field back, which can undo another change or revive a profile cleared in the meantime.

Allow those three values to be read alone and those three details to be updated alone. An email update should set its verified state too. With nobody logged in, an update should write nothing and tell the caller. Existing calls and stored data must keep working.

The class keeps one key per field, yet its public surface deals almost entirely in whole profiles. getUser reads each key and assembles a User, and saveUser, as the header comment says, writes every field. The only narrower question a caller can ask today is isLoggedIn, which compares the stored id with zero. The layout already supports finer access; the methods simply do not offer it.

The reading side is mostly a matter of wasted work and noise. Several callers take getUser() and use only the id from it, and the profile settings code takes only avatar.url. Each of those reads pulls in every other key, builds an ApiFile, a SettingsGroups and a Chief, and then drops nearly all of it. A direct read of the id or the address says what the caller means and touches one key.

The writing side matters more, because a whole-profile write carries stale values. Suppose one screen takes a User whose phone is "111", another then stores "222", and the first saves its copy with a new email. saveUser writes all the fields it was handed, so the phone goes back to "111". Nothing in the store is at fault; the caller had no means of saying that only the email was meant to change.

Clearing the profile makes this worse. After saveUser(null) the id is 0 and isLoggedIn is false. If a screen still holds a User with id 42 and saves it a moment later, the id becomes 42 again and isLoggedIn is true, along with all the old details. A narrow write that leaves the id alone cannot log anyone back in, so it is the right shape for a late answer from a confirmation screen.

So I add updateEmail, updatePhone and updateAvatarUrl, each of which writes only its own detail. They check isLoggedIn first and return false without writing when it is false. Without that check, a late phone update would leave a number sitting in a profile that is supposed to be blank. Returning a boolean fits better than throwing, since a user logging out while a request is running is ordinary, and a caller that does not care can ignore the result.

The email needs one extra thought. The store holds a separate verified flag, and it only has meaning together with the address it describes. If updateEmail replaced the address alone, a verified flag of true earned by the old address would silently apply to the new one. I therefore have it take both values and write both keys. The caller decides whether the new address counts as verified; the storage class has no basis for guessing.

I considered a single method taking a field name and a value, but the keys are private constants and ought to stay that way, and a generic setter would lose the pairing of email and flag. I also considered having saveUser compare the incoming User with what is stored and skip equal fields. That does not help, because a stale phone also differs from the stored one, and the method could not tell an intended change from an outdated copy.

On the reading side I add getUserId, getAvatarUrl and getRole. The first two are plain reads of their keys, and getUser now goes through them so that there is one place that knows how each is fetched. The avatar method returns the address and not an ApiFile, because only the address is stored, and the fixed -1 second argument is something getUser adds while building its object. isLoggedIn uses getUserId too and keeps its test of greater than zero.

The role is the value that most needs a shared method. At present getUser attempts a string read of the role key, catches ClassCastException, remembers the outcome in readableRole, and later uses that flag to let an int role override the type flag. If I wrote getRole next to that logic, there would be two copies of the rule for older data, and they could drift apart. I move the rule into getRole and have getUser call it.

The attempt to read the role as text serves two purposes, because getUser also needs the string itself for SettingsGroups. I put the probe in a private isRoleStoredAsInt, which returns true only when that read throws ClassCastException. getUser then uses null for the string in that case and reads it otherwise. The cost is that a string role is read more than once while building a User, which I accept for a plain key lookup in return for stating the rule once.

Concrete values show that the outcome is preserved. With a type flag of 1 and an int 0 under the role key, the present lines first choose BOSS, then see that the role was unreadable and settle on USER, with a null role string. Under the new lines isRoleStoredAsInt is true, getRole looks at the int and returns USER, and the string is again null. With a type flag of 1 and a role string "manager", both versions give BOSS and keep "manager".

There is one small difference in how the older layout is handled: getRole does not consult the type flag at all when the role is an int, whereas today the flag is read and its result then overwritten. A string role that is absent or blank does not throw, so it still falls through to the type flag, and a missing flag still defaults to 0 and therefore USER. No key, value type or default changes, so existing saved data needs no migration.

Tests should pin the narrow writes first. With a logged-in user, updatePhone should change the phone and leave the email, the chief details and the id as they were, and updateEmail should change the address and the verified flag together. After saveUser(null), all three updates should return false and leave the blanks in place. For the role, getRole should agree with the role in getUser for int 0, int 1 and string data under both type flags, including int 1 with a flag of 0, which gives BOSS.

saveUser keeps its behaviour, including its requirement for non-null avatar, groups and chief, and I only extend its comment so that a reader learns it overwrites every key. Existing callers go on compiling and working as they do; moving the email and phone screens to the narrower updates is a sensible next step for them, but it does not have to happen at the same time. The updates are not atomic with a concurrent logout, because the check and the write are separate calls, though even then the id stays 0 and nobody is logged back in.

@@ -3,7 +3,9 @@
  * from those keys. saveUser writes every field, or with null writes blanks, zeros and '-' chief
  * defaults, which clears the profile and makes isLoggedIn report false. getUser must also cope
  * with an older layout in which the role key held an int instead of a string, and picks the Role
- * from either that int or the separate type flag.
+ * from either that int or the separate type flag. The id, avatar URL and role can also be read on
+ * their own, and the email, phone and avatar URL updated on their own, without touching the other
+ * fields.
  */
 package com.elberex.core.data.user;
 
@@ -47,14 +49,14 @@
     }
 
     public User getUser() {
-        int id = store.getInt(USER_ID);
+        int id = getUserId();
         String login = store.getString(USER_LOGIN);
         String firstName = store.getString(USER_FIRSTNAME);
         String lastName = store.getString(USER_LASTNAME);
         String email = store.getString(USER_EMAIL);
         String phone = store.getString(USER_PHONE);
         // Only the avatar URL is stored; the second ApiFile argument is fixed at -1.
-        ApiFile avatar = new ApiFile(store.getString(USER_AVATAR), -1L);
+        ApiFile avatar = new ApiFile(getAvatarUrl(), -1L);
         String region = store.getString(USER_REGION);
         String city = store.getString(USER_CITY);
         String position = store.getString(USER_POSITION);
@@ -67,32 +69,12 @@
         String chiefPhone = store.getString(USER_CHIEF_PHONE, "-");
         String chiefEmail = store.getString(USER_CHIEF_EMAIL, "-");
 
-        // Reading the role as a string throws ClassCastException when the key holds an int; that
-        // case is recorded in readableRole and the string role becomes null.
-        String role;
-        boolean readableRole = true;
-        try {
-            role = store.getString(USER_ROLE);
-        } catch (ClassCastException e) {
-            readableRole = false;
-            role = null;
-        }
+        // An int under the role key cannot be read as text; the string role is null then.
+        String role = isRoleStoredAsInt() ? null : store.getString(USER_ROLE);
 
         boolean isEmailVerified = store.getBoolean(USER_IS_EMAIL_VERIFIED);
 
-        // Default is USER; a type flag of 1 promotes to BOSS, and a missing flag defaults to 0 and
-        // stays USER.
-        User.Role setRole = User.Role.USER;
-        if (store.getInt(USER_TYPE, 0) == 1) {
-            setRole = User.Role.BOSS;
-        }
-
-        // Older data kept the role as an int under the role key
-        if (!readableRole) {
-            // When taken, this int overrides the type flag: with type 1 but an int role of 0, the
-            // result is USER.
-            setRole = store.getInt(USER_ROLE) == 1 ? User.Role.BOSS : User.Role.USER;
-        }
+        User.Role setRole = getRole();
 
         // In the older layout the SettingsGroups role string is null, since the stored int cannot
         // be read as text.
@@ -104,7 +86,8 @@
 
     /**
      * A non-null user must carry non-null avatar, groups and chief, since their members are read
-     * unconditionally.
+     * unconditionally. Every key is overwritten; to change a single detail of the stored user, use
+     * the update methods instead.
      */
     public void saveUser(User user) {
         if (user != null) {
@@ -162,6 +145,81 @@
      * Only a positive stored id counts as logged in; 0, as written by saveUser(null), does not.
      */
     public boolean isLoggedIn() {
-        return store.getInt(USER_ID) > 0;
+        return getUserId() > 0;
+    }
+
+    /**
+     * Reads only the id of the stored user.
+     */
+    public int getUserId() {
+        return store.getInt(USER_ID);
+    }
+
+    /**
+     * Reads only the avatar URL of the stored user.
+     */
+    public String getAvatarUrl() {
+        return store.getString(USER_AVATAR);
+    }
+
+    /**
+     * Reads only the Role of the stored user, from either the older or the current layout.
+     */
+    public User.Role getRole() {
+        // Older data kept the role as an int under the role key. That int overrides the type flag:
+        // with type 1 but an int role of 0, the result is USER.
+        if (isRoleStoredAsInt()) {
+            return store.getInt(USER_ROLE) == 1 ? User.Role.BOSS : User.Role.USER;
+        }
+        // A type flag of 1 means BOSS; a missing flag defaults to 0 and gives USER.
+        return store.getInt(USER_TYPE, 0) == 1 ? User.Role.BOSS : User.Role.USER;
+    }
+
+    /**
+     * Replaces only the email and its verified flag, which belong together. Returns false and
+     * writes nothing when nobody is logged in.
+     */
+    public boolean updateEmail(String email, boolean isEmailVerified) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        store.setString(USER_EMAIL, email);
+        store.setBoolean(USER_IS_EMAIL_VERIFIED, isEmailVerified);
+        return true;
+    }
+
+    /**
+     * Replaces only the phone. Returns false and writes nothing when nobody is logged in.
+     */
+    public boolean updatePhone(String phone) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        store.setString(USER_PHONE, phone);
+        return true;
+    }
+
+    /**
+     * Replaces only the avatar URL. Returns false and writes nothing when nobody is logged in.
+     */
+    public boolean updateAvatarUrl(String avatarUrl) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        store.setString(USER_AVATAR, avatarUrl);
+        return true;
+    }
+
+    /**
+     * Reading the role as a string throws ClassCastException when the key holds an int, which is
+     * how the older layout is recognised.
+     */
+    private boolean isRoleStoredAsInt() {
+        try {
+            store.getString(USER_ROLE);
+            return false;
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 }
